The recording bar on the external screen is hard to use with a screen reader. The speaker-separation button shows whether it is on only through its icon and colours. The round record button gets its spoken description only after the first status update. When the save-note and add-flag buttons replace each other, focus resting on the one that goes away is dropped.

The speaker button should be reported as an on/off control that matches what is drawn. The record button should be described from the start. Focus, including keyboard focus, should pass to the replacement button. Looks and taps stay as they are.

The bar already cares about accessibility in one spot: updateBottomAudioViewStatus sets a content description on the round button along with its style. The on/off state of the speaker button is purely visual. I want a person who hears the bar to get the same three facts as a person who sees it: what the round button does, whether speaker separation is on, and where they are after the buttons change.

The first gap is at start-up. onFinishInflate registers the click listener and applies style 2 to the round button, but sets no description. Only updateBottomAudioViewStatus does that, so until its first call the button has whatever the layout gives it, which may be nothing. The flag behind it, mRecordPlayStatus, already starts as true, so the right text is known at inflation.

The second gap is setDistinguishSpeakersState. It chooses between an open icon with highlight colours, a closed icon with primary colours, and a gray closed icon. None of that reaches an accessibility service. setEnabled does, so disabled can be told from enabled, but on and off cannot be told apart.

The third gap is the save-note and add-flag pair. Four methods set one to VISIBLE and the other to GONE. A view that becomes GONE gives up its focus, and nothing here hands that focus on. A tap on the round button leaves focus on the round button, so the problem appears when the pair changes for another reason while the user rests on the flag or save button. A recording that ends by itself is probably one such case.

For the round button I derive both the description and the style from mRecordPlayStatus in a single private method. onFinishInflate and updateBottomAudioViewStatus both use it, so the initial state cannot differ from the state after updateBottomAudioViewStatus(true). The strings and the style values 2 and 3 remain the ones in use. One consequence is that a description written in the layout is now replaced at inflation, but the first status update replaces it anyway.

For the speaker button I use an accessibility delegate that reports a checkable toggle. The alternative is to write the state into the content description, but that needs new translated texts and would hide the label inside the button. With a toggle role and a checked value, the service words the state itself in the user's language. The delegate leaves the button's own class and drawing alone, which matters because the bar holds it as a plain View.

The value reported has to agree with the picture. When isEnable is false the gray closed icon is drawn whatever showSpeaker says, so the reported state is isEnable && showSpeaker. Take setDistinguishSpeakersState(true, true, color): today it draws the open icon and says nothing, and afterwards it draws the same icon and the button reads as checked. With (true, false, color) the gray icon is drawn, and the button reads as disabled and not checked.

A service may hold an older picture of the button, so a real change sends a content-changed event from it. I compare with the remembered value first, since the method may be called repeatedly with the same arguments and each call would otherwise make noise. The platform sends nothing when accessibility is off, so ordinary users pay only for a comparison. The same delegate puts the checked value on events, which lets the click event carry the new state if the owner updates the bar inside the click callback.

For the pair I bring the four copies of the visibility swap into one method that takes whether the save button is the one to show. It has to look at the outgoing button before hiding it, because afterwards the focus is already gone. I track screen-reader focus and input focus separately, since a user can have one without the other and I should restore only what was there.

The handover itself cannot run immediately. The incoming button may have been GONE until that moment and has no size until the next layout pass, and a screen reader placing its cursor on an empty rectangle is not useful. Posting a runnable lets the pending layout happen first. The runnable then picks whichever button of the pair is visible at that time instead of remembering a target, so two quick swaps in opposite directions still end on the button that is really there.

The concrete case is focus on the flag button followed by onClickRecordAudioStop() and then updateBottomAudioViewStatus(true), which is a sequence the program really uses. Today the first call hides the flag button and focus goes wherever the platform sends it. With the handover, the first call notes the focus, shows save, hides flag and posts the move. The second call finds the flag button no longer focused, leaves the noted move in place, and the runnable lands on save.

Some situations must do nothing. If the whole bar is hidden before the runnable runs, isShown() on the target is false and the request is discarded. If the layout lacks one of the two buttons, the null checks keep the swap as tolerant as setViewVisibility is now. In touch mode requestFocus() simply fails for an ordinary button, and if focus was on neither button no runnable is posted at all, so sighted use sees the same visibilities as before.

I considered announcing start and stop aloud as well. The two strings at hand are labels for the round button and not descriptions of a state, and speech played while a recording runs could end up in the recording. Changing the description of the button is quieter and is enough for someone resting on it, so I leave announcements out.

A test should inflate the bar and check that the round button carries the audio_perform_record_title text before any status call, and the stop text after updateBottomAudioViewStatus(false). It should read the node info of the speaker button for the four combinations of showSpeaker and isEnable and expect checked only when both are true. For the pair it should assert the visibilities after each of the four methods, and with touch exploration on, that focus moves from flag to save and back. The public signatures do not change, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * button when ASR is unsupported. Clicks become AudioBottomLayoutCallBack calls, and the round
  * start/stop button picks start or stop from mRecordPlayStatus, which updateBottomAudioViewStatus
  * sets. The other public methods swap the save-note and add-flag buttons between VISIBLE and GONE
- * as a pair, and restyle the speaker button. Clicks made before setAudioBottomLayoutCallBack are
+ * as a pair, and restyle the speaker button. Accessibility services see the speaker button as an
+ * on/off control that matches its icon, and focus resting on the button of the pair that goes away
+ * is handed to the one that replaces it. Clicks made before setAudioBottomLayoutCallBack are
  * dropped, and the setters that touch child views expect inflation to have finished.
  */
 package com.hihonor.notes.note.edit.ui;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import com.hihonor.android.widget.HwTextView;
 import com.hihonor.android.widget.ImageView;
@@ -56,10 +61,52 @@
 
     /**
      * Decides what a start/stop tap means: true routes to onStartRecordAudio and false to
-     * onStopRecordAudio. It starts as true, matching the style value 2 that onFinishInflate
-     * applies and that updateBottomAudioViewStatus(true) applies again.
+     * onStopRecordAudio. It starts as true. applyRecordButtonState derives the description and the
+     * style of the button from it, first in onFinishInflate and then on every
+     * updateBottomAudioViewStatus call.
      */
     private boolean mRecordPlayStatus = true;
+
+    /**
+     * Whether the speaker button is drawn with the open icon. It is false while the button is
+     * disabled, because the gray closed icon is drawn then.
+     */
+    private boolean mSpeakerSeparationOn = false;
+
+    /**
+     * Set when the save-note or add-flag button is hidden while it holds screen reader focus or
+     * input focus. mFocusHandover clears both once the replacement button has been laid out.
+     */
+    private boolean mPendingAccessibilityFocus = false;
+    private boolean mPendingInputFocus = false;
+
+    private final Runnable mFocusHandover = new Runnable() {
+        @Override
+        public void run() {
+            handOverFocusToShownButton();
+        }
+    };
+
+    /**
+     * Presents the speaker button to accessibility services as a toggle, so that they can read out
+     * the state that is otherwise visible only in the icon and the colors.
+     */
+    private final View.AccessibilityDelegate mSpeakerToggleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSpeakerSeparationOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(mSpeakerSeparationOn);
+        }
+    };
 
     private FloatingButtonAnimator mFabAnimationManager = new FloatingButtonAnimator();
 
@@ -92,6 +139,88 @@
     }
 
     /**
+     * Shows one button of the save-note and add-flag pair and hides the other. If the button being
+     * hidden holds focus, the focus follows to the button that takes its place.
+     */
+    private void showSaveButtonInsteadOfFlag(boolean showSave) {
+        View shownButton = showSave ? mAudioSaveAudioNoteOuterScreen : mAudioFlagViewOuterScreen;
+        View hiddenButton = showSave ? mAudioFlagViewOuterScreen : mAudioSaveAudioNoteOuterScreen;
+
+        // Must be read before hiding, because a view that becomes GONE gives up both kinds of
+        // focus. An earlier pending handover is kept, so repeated calls do not cancel it.
+        if (hiddenButton != null) {
+            if (hiddenButton.isAccessibilityFocused()) {
+                mPendingAccessibilityFocus = true;
+            }
+            if (hiddenButton.isFocused()) {
+                mPendingInputFocus = true;
+            }
+        }
+
+        setViewVisibility(shownButton, VISIBLE);
+        setViewVisibility(hiddenButton, GONE);
+
+        if (mPendingAccessibilityFocus || mPendingInputFocus) {
+            // Posted because the shown button may have no size until the next layout pass.
+            removeCallbacks(mFocusHandover);
+            post(mFocusHandover);
+        }
+    }
+
+    /**
+     * Completes a pending focus handover. The target is chosen here and not when the swap happens,
+     * so that two quick swaps still end on the button that is really visible.
+     */
+    private void handOverFocusToShownButton() {
+        boolean moveAccessibilityFocus = mPendingAccessibilityFocus;
+        boolean moveInputFocus = mPendingInputFocus;
+        mPendingAccessibilityFocus = false;
+        mPendingInputFocus = false;
+
+        boolean isSaveShown = mAudioSaveAudioNoteOuterScreen != null
+                && mAudioSaveAudioNoteOuterScreen.getVisibility() == VISIBLE;
+        View target = isSaveShown ? mAudioSaveAudioNoteOuterScreen : mAudioFlagViewOuterScreen;
+        // The whole bar may have been hidden in the meantime; the focus is then left alone.
+        if (target == null || !target.isShown()) {
+            return;
+        }
+        if (moveInputFocus) {
+            target.requestFocus();
+        }
+        if (moveAccessibilityFocus) {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /**
+     * Describes and draws the round button for the current mRecordPlayStatus.
+     */
+    private void applyRecordButtonState() {
+        // 设置无障碍选中时的描述
+        int descriptionId = mRecordPlayStatus
+                ? R.string.audio_perform_record_title
+                : R.string.audio_perform_notification_stop_btn;
+        mRecordAudioStartStopButton.setContentDescription(
+                getContext().getResources().getString(descriptionId));
+        // 设置圆形按钮的样式: 2 开始录音, 3 暂停录音
+        mFabAnimationManager.applyFabStyle(getContext(), mRecordAudioStartStopButton,
+                mRecordPlayStatus ? 2 : 3);
+    }
+
+    /**
+     * Remembers the on/off state of the speaker button and, only when it really changes, asks
+     * accessibility services to read the button again.
+     */
+    private void updateSpeakerSeparationOn(boolean isOn) {
+        if (mSpeakerSeparationOn == isOn) {
+            return;
+        }
+        mSpeakerSeparationOn = isOn;
+        mDistinguishSpeakersButtonOuterScreen.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
      * 获取区分说话人view
      */
     public View getDistinguishSpeakersButtonOuterScreen() {
@@ -105,8 +234,7 @@
     public void handleUnSupportRecord() {
         // Leaves the bar in the same state as onClickRecordAudioStop: flag button hidden, save
         // button shown.
-        setViewVisibility(mAudioFlagViewOuterScreen, GONE);
-        setViewVisibility(mAudioSaveAudioNoteOuterScreen, VISIBLE);
+        showSaveButtonInsteadOfFlag(true);
     }
 
     @Override
@@ -151,8 +279,7 @@
      *
      */
     public void onClickRecordAudioStop() {
-        setViewVisibility(mAudioSaveAudioNoteOuterScreen, VISIBLE);
-        setViewVisibility(mAudioFlagViewOuterScreen, GONE);
+        showSaveButtonInsteadOfFlag(true);
     }
 
 
@@ -180,8 +307,9 @@
 
         if (mRecordAudioStartStopButton != null) {
             mRecordAudioStartStopButton.setOnClickListener(this);
-            // 设置圆形按钮的样式
-            mFabAnimationManager.applyFabStyle(getContext(), mRecordAudioStartStopButton, 2);
+            // Gives the button its description as well as its style, so that it can be read out
+            // before the first updateBottomAudioViewStatus call.
+            applyRecordButtonState();
         }
 
         if (mDistinguishSpeakersButtonOuterScreen != null) {
@@ -190,6 +318,7 @@
             // enabled.
             mDistinguishSpeakersButtonOuterScreen.setVisibility(AsrFeatureChecker.isAsrSupported() ? VISIBLE : GONE);
             mDistinguishSpeakersButtonOuterScreen.setOnClickListener(this);
+            mDistinguishSpeakersButtonOuterScreen.setAccessibilityDelegate(mSpeakerToggleDelegate);
         }
     }
 
@@ -199,8 +328,7 @@
      */
     public void recordAudioStartOuterClick() {
         // The opposite pairing to onClickRecordAudioStop: save button hidden, flag button shown.
-        setViewVisibility(mAudioSaveAudioNoteOuterScreen, GONE);
-        setViewVisibility(mAudioFlagViewOuterScreen, VISIBLE);
+        showSaveButtonInsteadOfFlag(false);
     }
 
     public void setAudioBottomLayoutCallBack(AudioBottomLayoutCallBack audioBottomLayoutCallBack) {
@@ -255,6 +383,8 @@
             ChangeViewColorController.changeViewBgDisableResourceColor(mSpeakerImg, color);
             ChangeTextColorController.changeTextDisableColor(mSpeakerText, color);
         }
+        // Reported as on only when the open icon is drawn; a disabled button always counts as off.
+        updateSpeakerSeparationOn(isEnable && showSpeaker);
     }
 
     /**
@@ -263,29 +393,13 @@
      */
     public void updateBottomAudioViewStatus(boolean isStartRecordAudio) {
 
-        // Sets the click-routing flag, the accessibility description and the button style
-        // together, so the three stay in step.
-        if (isStartRecordAudio) {
-            // 开始录音状态
-            mRecordPlayStatus = true;
-            // 设置无障碍选中时的描述
-            mRecordAudioStartStopButton.setContentDescription(
-                    getContext().getResources().getString(R.string.audio_perform_record_title));
-            mFabAnimationManager.applyFabStyle(getContext(), mRecordAudioStartStopButton,
-                    2);
-        } else {
-            // 暂停录音状态
-            mRecordPlayStatus = false;
-            // 设置无障碍选中时的描述
-            mRecordAudioStartStopButton.setContentDescription(
-                    getContext().getResources().getString(R.string.audio_perform_notification_stop_btn));
-            mFabAnimationManager.applyFabStyle(getContext(), mRecordAudioStartStopButton,
-                    3);
-        }
+        // The click-routing flag is set first, because the accessibility description and the
+        // button style are both derived from it; the three stay in step.
+        mRecordPlayStatus = isStartRecordAudio;
+        applyRecordButtonState();
         // Example: true shows save and hides flag, the same pair as onClickRecordAudioStop; false
         // hides save and shows flag, the same pair as recordAudioStartOuterClick.
-        setViewVisibility(mAudioSaveAudioNoteOuterScreen, isStartRecordAudio ? VISIBLE : GONE);
-        setViewVisibility(mAudioFlagViewOuterScreen, isStartRecordAudio ? GONE : VISIBLE);
+        showSaveButtonInsteadOfFlag(isStartRecordAudio);
     }
 
     /**
